The one-key login page positions its bottom-anchored elements (privacy text, other-login row, phone-login entry, login button, phone number) with separate hard-coded offsets. The sizes and gaps between them exist only as arithmetic in a comment. Resizing or moving one element silently leaves the others where they were, so they can start to overlap. The 342 width and 48 height are also repeated in several places. The page should be laid out from one description of the vertical stack, so changing a height or gap moves everything above it. Today's rendered positions must stay exactly as they are.

Today `buildUiConfig` places five things by their distance from the bottom of the page. The phone number gets `setNumFieldOffsetBottomY(407)`. The login button gets `setLogBtnOffsetBottomY(327)` with `setLogBtnHeight(48)`. The privacy text gets `setPrivacyOffsetBottomY(18)`. Two inflated custom views get bottom margins of `SizeUtils.dp2px(257.0F)` and `SizeUtils.dp2px(169.0F)`. The only place that explains how these numbers relate is the comment above the number settings. It says the button spans 327 to 375 and the phone-login view spans 257 to 305. The header comment of the class admits the consequence: changing one value can make it overlap its neighbours.

The cause is that each offset is an independent literal. The relationships that actually matter are the heights and gaps. The phone-login view is 48 high and then there are 22 units up to the button. The button is 48 high and then there are 32 units up to the number. None of these are written down as values. They are only implied by subtracting one literal from another. The width 342 appears three times: once for the button and once in each custom-view setting. The height 48 appears once for the button and once for the phone-login view, with nothing tying either to the offsets that depend on it.

A concrete case shows the danger. Suppose someone makes the phone-login entry taller by changing its height from 48 to 80 and touches nothing else. It keeps its bottom margin of 257, so its top moves to 337. The login button still starts at 327, so the two overlap by 10 units. Fixing that by hand means also editing the button offset, then the number offset, and then the comment. All three are easy to miss because nothing connects them.

What I want is a single description of the stack, read from the bottom up. The privacy text sits at 18. The other-login row sits 151 above that, bottom to bottom. The phone-login entry sits 88 above the row, again bottom to bottom. The button sits 22 above the top of the phone-login entry. The number sits 32 above the top of the button. Each offset is then a constant expression over the one below it plus a height and a gap. With the same 80-unit change, the phone-login entry spans 257 to 337. The button moves to 257 + 80 + 22 = 359, and the number moves to 359 + 48 + 32 = 439. Nothing overlaps.

For the other-login row and the privacy text I keep the spacing bottom to bottom rather than as height plus gap. The other-login view is deliberately given no fixed height: it wraps its inflated content. The privacy text height depends on the text size and the wrapping within width 270. I do not know those heights as numbers, and inventing them would change nothing on screen while pretending to a precision the page does not have. So the constants `PRIVACY_TO_OTHER_LOGIN` and `OTHER_LOGIN_TO_PHONE_LOGIN` are explicitly named as bottom-to-bottom distances, and a comment says why.

The values must come out identical to today's. The checks are 18 + 151 = 169, 169 + 88 = 257, 257 + 48 + 22 = 327, and 327 + 48 + 32 = 407. These are exactly the literals being replaced, so the SDK receives the same numbers and the custom views get the same `dp2px` inputs. Passing an int where `257.0F` stood is a widening conversion to float, so `SizeUtils.dp2px` returns the same pixel count.

There is a unit subtlety worth keeping visible. The SDK offsets are passed as plain numbers, while the custom-view bottom margins go through `SizeUtils.dp2px`. The current numbers line up as one continuous stack: the phone-login view at 257 plus 48 plus 22 lands exactly on the button's 327. That makes it very probable that the SDK interprets its offsets in dp, so one stack of dp values can feed both kinds of element. I keep the `dp2px` conversion exactly where it is today, at the point where a custom view's margin is set. The constants themselves stay unconverted, and the SDK calls receive them unchanged.

The two custom-view builders repeat the same five steps. Each sets the view, adds the centre-horizontal rule, adds the align-parent-bottom rule, sets width 342 and sets the bottom margin. Only the phone-login view sets a height. I pull that into one private helper taking the view, a height and a bottom offset. A height of zero or less means "leave the height unset", so the other-login row keeps wrapping its content exactly as now. I considered two separate helpers, or passing an Integer that may be null. A named constant `WRAP_CONTENT_HEIGHT` of zero reads more clearly at the call site, and it keeps the file's style of plain ints for SDK sizes.

The rest of each builder stays. The phone-login builder still inflates `R.layout.view_phone_login_layout` and attaches no click listener. The other-login builder still inflates `R.layout.wl_layout_one_key_login_other`. It still wires `R.id.iv_psw_login` to clear the privacy flag through `LoginHelper.setPrivacyChecked(false)` and then call `LoginHelper.toPasswordLogin("")`. I do not reorder that listener or change what it does. The returned `CLCustomViewSetting` for the other-login row is the same object that gets the listener's view, because the helper calls `setView` on the view inflated just before it.

The logo view is not part of the bottom stack. It is placed by a top margin of `dp_120` read as a resource dimension, so I leave it alone. The privacy checkbox settings (`setcheckBoxOffsetXY(0, 5)`, `setCheckBoxMargin`, `setCheckBoxWH(16, 16)`) position the box relative to the privacy text rather than the page bottom, so they stay as literals too. Only `setPrivacyOffsetBottomY` moves onto the stack.

Several comments become false or stale and need mending. The class header's warning about overlaps should instead say that offsets are derived from heights and gaps. The comment above the number settings lists literal positions; it should point at the stack instead of repeating numbers that could drift. The javadoc of the phone-login builder says "342 by 48", and the javadoc of the other-login builder says "a 169dp bottom margin". Both should refer to the stack rather than to numbers that now live in one place. I also remove the inline remark about `dp2px` from the phone-login builder, because that detail now lives in the helper's javadoc.

Callers are unaffected. `QuickLoginManager` only calls `QuickLoginUiConfig.buildUiConfig(context)` and passes the result to `setAuthThemeConfig`. The signature and the returned configuration are unchanged. `copyAssetToCache` has nothing to do with layout, and I leave it untouched. All new members are private, so nothing outside the class can come to depend on them.

As for testing, the page is ultimately checked by eye on a device. Before and after, the number, button, phone-login entry, other-login row and privacy text should sit at identical positions. A test should pin the derived values to 18, 169, 257, 327 and 407. That way a later tweak to a gap or height is a visible, deliberate change rather than an accident. A second, worthwhile check is that raising `PHONE_LOGIN_HEIGHT` moves `LOGIN_BUTTON_OFFSET_BOTTOM` and `NUMBER_OFFSET_BOTTOM` up by the same amount, which is the whole point of the restructuring.

@@ -3,7 +3,8 @@
  * hides the SDK logo, navigation bar and slogans and adds three inflated custom views: a logo, a
  * phone-login entry and a row holding a password-login icon. The privacy checkbox starts from the
  * flag in LoginHelper, and the password icon clears that flag before opening password login.
- * Elements are placed by bottom offsets, so changing one value can make it overlap its neighbours.
+ * Bottom-anchored elements are placed from one vertical stack of heights and gaps, so resizing or
+ * moving one element moves everything above it instead of making them overlap.
  */
 package com.telroren.pimenton.login.core.quicklogin;
 
@@ -31,6 +32,39 @@
 import java.io.OutputStream;
 
 public class QuickLoginUiConfig {
+
+    /*
+     * Vertical stack of the bottom-anchored elements, measured from the bottom of the page in the
+     * units the SDK offsets use; custom views convert the same values with SizeUtils.dp2px. Each
+     * offset is derived from the element below it, so changing a height or a gap shifts every
+     * element above it by the same amount.
+     */
+    private static final int CONTENT_WIDTH = 342;
+
+    // Passed as a height to leave a custom view's height unset so it wraps its content.
+    private static final int WRAP_CONTENT_HEIGHT = 0;
+
+    private static final int PRIVACY_OFFSET_BOTTOM = 18;
+
+    // The privacy text and the other-login row have no fixed height, so these two distances run
+    // from bottom edge to bottom edge.
+    private static final int PRIVACY_TO_OTHER_LOGIN = 151;
+    private static final int OTHER_LOGIN_OFFSET_BOTTOM = PRIVACY_OFFSET_BOTTOM + PRIVACY_TO_OTHER_LOGIN;
+
+    private static final int OTHER_LOGIN_TO_PHONE_LOGIN = 88;
+    private static final int PHONE_LOGIN_OFFSET_BOTTOM = OTHER_LOGIN_OFFSET_BOTTOM + OTHER_LOGIN_TO_PHONE_LOGIN;
+    private static final int PHONE_LOGIN_HEIGHT = 48;
+
+    // From the top of the phone-login view to the bottom of the login button.
+    private static final int PHONE_LOGIN_TO_LOGIN_BUTTON = 22;
+    private static final int LOGIN_BUTTON_OFFSET_BOTTOM =
+            PHONE_LOGIN_OFFSET_BOTTOM + PHONE_LOGIN_HEIGHT + PHONE_LOGIN_TO_LOGIN_BUTTON;
+    private static final int LOGIN_BUTTON_HEIGHT = 48;
+
+    // From the top of the login button to the bottom of the phone number.
+    private static final int LOGIN_BUTTON_TO_NUMBER = 32;
+    private static final int NUMBER_OFFSET_BOTTOM =
+            LOGIN_BUTTON_OFFSET_BOTTOM + LOGIN_BUTTON_HEIGHT + LOGIN_BUTTON_TO_NUMBER;
 
     /**
      * Returns the cached copy of an asset and copies it only when no file of that name exists yet;
@@ -85,12 +119,11 @@
         // Hides the SDK logo and adds the inflated logo view in its place, with no click listener.
         builder.setLogoHidden(true).addCustomView(buildLogoView(context), false, false, null);
 
-        // Bottom offsets stack the page upward: the number sits at 407, the 48-high login button
-        // spans 327 to 375, the 48-high phone-login view spans 257 to 305, the other-login row
-        // starts at 169 and the privacy text at 18.
+        // Bottom offsets come from the vertical stack declared at the top of the class: privacy
+        // text, other-login row, phone-login view, login button and finally the number.
         builder.setNumberSize(24)
                 .setNumberColor(ContextCompat.getColor(context, R.color.common_white_text_color))
-                .setNumFieldOffsetBottomY(407)
+                .setNumFieldOffsetBottomY(NUMBER_OFFSET_BOTTOM)
                 .setNumberBold(true);
 
         builder.addCustomView(buildPhoneLoginView(context));
@@ -101,9 +134,9 @@
                 .setLogBtnTextColor(ContextCompat.getColor(AppContextHolder.INSTANCE.getContext(), R.color.white))
                 .setLogBtnTextSize(16)
                 .setLogBtnTextBold(true)
-                .setLogBtnHeight(48)
-                .setLogBtnWidth(342)
-                .setLogBtnOffsetBottomY(327)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
+                .setLogBtnWidth(CONTENT_WIDTH)
+                .setLogBtnOffsetBottomY(LOGIN_BUTTON_OFFSET_BOTTOM)
                 .setLogBtnImgPath(ContextCompat.getDrawable(context, R.drawable.selector_rs_common_button));
 
         builder.addCustomView(buildOtherLoginView(context));
@@ -123,7 +156,7 @@
                 .setPrivacyTextSize(11)
                 .setPrivacyWidth(270)
                 .setPrivacyState(LoginHelper.isPrivacyChecked())
-                .setPrivacyOffsetBottomY(18)
+                .setPrivacyOffsetBottomY(PRIVACY_OFFSET_BOTTOM)
                 .setOperatorPrivacyAtLast(true)
                 .setUncheckedImgPath(ContextCompat.getDrawable(context, R.mipmap.wl_protocol_btn_unpre))
                 .setCheckedImgPath(ContextCompat.getDrawable(context, R.mipmap.wl_protocol_btn_pre));
@@ -148,40 +181,26 @@
     }
 
     /**
-     * Wraps the phone-login layout as an SDK custom view of 342 by 48, centred horizontally and
-     * anchored to the parent bottom; no click listener is attached here.
+     * Wraps the phone-login layout as a bottom-anchored custom view at the content width and its
+     * place in the vertical stack; no click listener is attached here.
      */
     private static CLCustomViewSetting buildPhoneLoginView(Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_phone_login_layout, null);
 
-        CLCustomViewSetting clCustomViewSetting = new CLCustomViewSetting();
-        clCustomViewSetting.setView(view);
-        clCustomViewSetting.addHorizontalRule(RelativeLayout.CENTER_HORIZONTAL);
-        clCustomViewSetting.addVerticalRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        clCustomViewSetting.setWidth(342);
-        clCustomViewSetting.setHeight(48);
-        // Bottom margins for custom views go through SizeUtils.dp2px, while the SDK offsets above are plain
-        // numbers.
-        clCustomViewSetting.setMargins(0, 0, 0, SizeUtils.dp2px(257.0F));
-
-        return clCustomViewSetting;
-    }
-
-    /**
-     * Same anchoring and width as the phone-login view but with no fixed height and a 169dp bottom
-     * margin, so it sits below that view.
+        return bottomAnchoredView(view, PHONE_LOGIN_HEIGHT, PHONE_LOGIN_OFFSET_BOTTOM);
+    }
+
+    /**
+     * Same anchoring and width as the phone-login view but with no fixed height, placed at its own
+     * slot in the vertical stack below that view.
      */
     private static CLCustomViewSetting buildOtherLoginView(Context context) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        CLCustomViewSetting customViewSetting = new CLCustomViewSetting();
         View view = inflater.inflate(R.layout.wl_layout_one_key_login_other, null);
-        customViewSetting.setView(view);
-        customViewSetting.addHorizontalRule(RelativeLayout.CENTER_HORIZONTAL);
-        customViewSetting.addVerticalRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        customViewSetting.setWidth(342);
-        customViewSetting.setMargins(0, 0, 0, SizeUtils.dp2px(169.0F));
+        CLCustomViewSetting customViewSetting =
+                bottomAnchoredView(view, WRAP_CONTENT_HEIGHT, OTHER_LOGIN_OFFSET_BOTTOM);
 
         // The password icon first clears the privacy flag in LoginHelper, then opens password
         // login with an empty phone number.
@@ -192,4 +211,25 @@
 
         return customViewSetting;
     }
+
+    /**
+     * Wraps a view as an SDK custom view centred horizontally at the content width and anchored to
+     * the parent bottom. The bottom offset is converted through SizeUtils.dp2px, while the width
+     * and height are passed as plain numbers like the SDK offsets; a height of zero or less leaves
+     * the height unset so the view wraps its content.
+     */
+    private static CLCustomViewSetting bottomAnchoredView(View view, int height, int offsetBottom) {
+
+        CLCustomViewSetting setting = new CLCustomViewSetting();
+        setting.setView(view);
+        setting.addHorizontalRule(RelativeLayout.CENTER_HORIZONTAL);
+        setting.addVerticalRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setting.setWidth(CONTENT_WIDTH);
+        if (height > 0) {
+            setting.setHeight(height);
+        }
+        setting.setMargins(0, 0, 0, SizeUtils.dp2px(offsetBottom));
+
+        return setting;
+    }
 }
